The tiles in the short-message popup only turn one way. Someone who taps a tile once too often has to tap it three more times, sitting through a quarter-turn animation each time, to get back to the position they wanted. That makes a four-digit code tedious to correct.

Holding a tile should turn it back by one quarter and lower its digit by one, wrapping from 0 to 3. A hold must not also count as a tap. Plain taps, the order and format of the sent code, and the clearing of digits on dismissal or refresh should stay as they are.

The item click handler is the only place where a tile's digit moves, and it only moves it up. Each tap increments one of leftUpper, rightUpper, leftLower or rightLower, picks one of four angle pairs, and returns the counter to 0 when it reaches 4. Nothing in that handler lowers a digit, so the only cure for an overshoot is to go all the way round.

Take the top-left tile with the digit 2 wanted and one tap too many. leftUpper is 3 and the tile rests at 270 degrees. Getting back to 2 takes a tap to 0, one to 1 and one to 2, playing 270 to 360, 0 to 90 and 90 to 180. That is three animations to undo one slip, and the user has to keep count while the tile moves. With a reverse turn, one hold plays 270 to 180 and leaves the digit at 2.

A long press is the gesture I pick. The adapter already delivers item clicks through BaseQuickAdapter.OnItemClickListener, and the same library has a matching long-click listener with the same arguments and a boolean result. So the reverse turn needs no new widget and no layout change. A separate undo button would need a new view in the popup's layout and a record of which tile moved last, which is more than the problem asks for.

The result of the long-click callback matters. Returning true tells the platform that the press is consumed, so lifting the finger does not raise an ordinary click as well. If it returned false, the hold would take the tile back and the release would step it forward again, and the digit would end where it began. I therefore return true every time.

The present handler is the real obstacle. It is four near copies of the same ladder, one for each position, differing only in the counter's name. Adding a second direction in that shape means four more ladders with their angles reversed, and sixteen more angle pairs to keep right by eye. I prefer to write the rule once and use it for both directions.

For that, the four named counters become one array, tileTurns, indexed by adapter position. The corner mapping is already fixed by position: 0 is upper left, 1 upper right, 2 lower left and 3 lower right. The names only restate the index. The fields are private, so nothing outside the class can depend on them, and I keep the mapping in the field's comment so that it is not lost.

The step itself goes into turnTile, which takes the item view, the position and a direction. Going forward from n, the tile moves from n to n + 1 quarters. Going back from n, it moves from n to n - 1, except that 0 is treated as 4 quarters first. The new digit is the end value modulo 4, and the angles are the two quarter counts times 90.

The wrap at zero is the case worth spelling out. A tile at digit 0 that is held plays 360 to 270 and stores 3. The angle 360 looks the same as 0, so there is no jump at the start, and the end angle of 270 is exactly where a forward tap from 3 begins. The next tap then plays 270 to 360 and returns the digit to 0, just as the fourth tap does today. Using 0 to -90 would look identical but would bring negative angles into a scheme that otherwise stays between 0 and 360, so I avoid it.

Forward taps have to give exactly what they give now. From 0, 1, 2 and 3 the new arithmetic yields 0 to 90, 90 to 180, 180 to 270 and 270 to 360, with stored digits 1, 2, 3 and 0. Those are the same pairs and the same resets as the ladders hold. Positions outside 0 to 3 are ignored by the present branches, so turnTile must ignore them too. With an array that check is no longer optional, because a fifth row would otherwise throw an index exception. The image lookup still happens before the check, as it does now.

The send handler joins the four counters in the order upper left, upper right, lower left, lower right, which is array order. Digits 1, 0, 3 and 2 give "1032" today, and appending the array's elements to a StringBuilder gives the same text. The listener still receives one four-character string through putCode, and since every digit stays in 0 to 3 in both directions, whoever consumes the code gets no value that it could not already get.

Two places clear the counters: the dismiss listener and updataShortMessage. Each spells out four assignments in its own order, and both should clear the whole array. I put that in one small method so the two cannot drift apart. The event posted after the clearing on dismissal stays where it is, and the refresh still clears before the adapter receives its new rows.

The presenter that drives this class creates it with a context, sets the listener, refreshes the rows if the popup is showing or shows it otherwise, and dismisses it through dismissPv. None of those signatures change, so it needs no work. What a user can notice is that holding a tile, which until now probably ended as an ordinary tap on release, now turns the tile back. That difference is the purpose of the change.

One limit remains as it is today. If a second touch arrives while a tile is still turning, the new animation starts from the angle that belongs to the stored digit, not from the angle on screen, so the tile can jump a little. Reversing makes quick mixed touches possible, but the digit and the resting angle still agree at the end, and that is what the sent code depends on. Chasing the live angle would change how taps look, so I leave it alone.

A test should pin down both directions on every position. Four taps on one tile should bring its digit through 1, 2, 3 and back to 0. One hold from 0 should give 3, and a tap after it should give 0. One tap on the upper left, one hold on the lower left and two taps on the lower right should send "1032". After a refresh or a dismissal the code should read "0000". A by-hand check on a device should also confirm that releasing a held tile causes no second turn, because that rests on the platform's click handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup with a two-column grid of four tiles, collects a four-digit
  * code from taps, and hands the code to a listener. Each tap on a tile plays a quarter-turn
- * animation and steps that tile's counter through 0 to 3. The four counters are the shared state:
+ * animation and steps that tile's counter up through 0 to 3, and each long press plays the turn
+ * the other way and steps the counter down. The four counters are the shared state:
  * the send button reads them, while dismissal and updataShortMessage clear them. The listener must
  * be set before the send button is tapped. Every dismissal posts a ShortMessageEvent(false) on the
  * default EventBus.
@@ -26,11 +27,22 @@
 import com.belviro.android.common.adapter.ShortMessageAdapter;
 import com.belviro.android.news.entity.ShortMessageEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortMessageUtils {
+
+    /**
+     * Number of tiles that contribute a digit to the code. Rows beyond this are ignored.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * Quarter turns in a full circle, which is also the number of values a digit can take.
+     */
+    private static final int TURNS_PER_CIRCLE = 4;
+    private static final int DEGREES_PER_TURN = 90;
 
     private View view;
     private Context context;
@@ -41,15 +53,15 @@
     private ShortMessageAdapter shortMessageAdapter;
     private ShortMessageListener messageListener;
     /**
-     * Tap counters for the four tiles, each kept in 0..3. A value n means the tile has been turned
-     * n quarter turns from its start, so it is the tile's digit in the sent code.
-     */
-    private int leftUpper;
-    private int rightUpper;
-    private int leftLower;
-    private int rightLower;
-    /**
-     * Holds only the image of the most recently tapped tile and is replaced on every tap.
+     * Turn counters for the four tiles, each kept in 0..3 and indexed by adapter position:
+     * 0 is upper left, 1 is upper right, 2 is lower left and 3 is lower right. A value n means the
+     * tile rests n clockwise quarter turns from its start, so it is the tile's digit in the sent
+     * code.
+     */
+    private final int[] tileTurns = new int[TILE_COUNT];
+    /**
+     * Holds only the image of the most recently tapped or held tile and is replaced on every tap
+     * and every long press.
      */
     private ImageView rotationView;
 
@@ -74,7 +86,7 @@
         // updataShortMessage.
         shortMessageAdapter = new ShortMessageAdapter(null);
         // Two columns put positions 0 and 1 on the top row and 2 and 3 on the bottom row, which
-        // gives the corner mapping used by the click handler.
+        // gives the corner mapping used by the click and long-click handlers.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(shortMessageAdapter);
 
@@ -92,9 +104,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The leading "" turns each + into string concatenation instead of integer
-                // addition. For example, counters 1, 0, 3, 2 give "1032" and not 6.
-                messageListener.putCode("" + leftUpper + "" + rightUpper + "" + leftLower + "" + rightLower);
+                messageListener.putCode(currentCode());
 
             }
         });
@@ -104,66 +114,18 @@
         shortMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here view is the tapped item's root, so the lookup finds that tile's own image.
-                rotationView = (ImageView) view.findViewById(R.id.iv_short_message_item);
-                // Each branch steps one counter and animates from its old angle to its new one.
-                // For example, a third tap on position 0 makes leftUpper 3 and turns the tile from
-                // 180 to 270 degrees. Positions other than 0 to 3 are ignored.
-                if (position == 0) {
-                    leftUpper++;
-                    if (leftUpper == 1) {
-                        showAnimation(rotationView, 0, 90);
-                    } else if (leftUpper == 2) {
-                        showAnimation(rotationView, 90, 180);
-
-                    } else if (leftUpper == 3) {
-                        showAnimation(rotationView, 180, 270);
-                    } else if (leftUpper == 4) {
-                        showAnimation(rotationView, 270, 360);
-                        // On the fourth tap the tile completes 360 degrees, which looks the same
-                        // as its start, so the counter returns to 0 to match.
-                        leftUpper = 0;
-                    }
-                } else if (position == 1) {
-                    rightUpper++;
-                    if (rightUpper == 1) {
-                        showAnimation(rotationView, 0, 90);
-                    } else if (rightUpper == 2) {
-                        showAnimation(rotationView, 90, 180);
-
-                    } else if (rightUpper == 3) {
-                        showAnimation(rotationView, 180, 270);
-                    } else if (rightUpper == 4) {
-                        showAnimation(rotationView, 270, 360);
-                        rightUpper = 0;
-                    }
-                } else if (position == 2) {
-                    leftLower++;
-                    if (leftLower == 1) {
-                        showAnimation(rotationView, 0, 90);
-                    } else if (leftLower == 2) {
-                        showAnimation(rotationView, 90, 180);
-
-                    } else if (leftLower == 3) {
-                        showAnimation(rotationView, 180, 270);
-                    } else if (leftLower == 4) {
-                        showAnimation(rotationView, 270, 360);
-                        leftLower = 0;
-                    }
-                } else if (position == 3) {
-                    rightLower++;
-                    if (rightLower == 1) {
-                        showAnimation(rotationView, 0, 90);
-                    } else if (rightLower == 2) {
-                        showAnimation(rotationView, 90, 180);
-
-                    } else if (rightLower == 3) {
-                        showAnimation(rotationView, 180, 270);
-                    } else if (rightLower == 4) {
-                        showAnimation(rotationView, 270, 360);
-                        rightLower = 0;
-                    }
-                }
+                turnTile(view, position, true);
+            }
+        });
+
+        // A long press takes back one quarter turn, so a tap too many does not cost three more.
+        shortMessageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                turnTile(view, position, false);
+                // Consuming the press keeps the release from counting as a tap, which would turn
+                // the tile forward again.
+                return true;
             }
         });
 
@@ -172,10 +134,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                leftLower = 0;
-                leftUpper = 0;
-                rightUpper = 0;
-                rightLower = 0;
+                clearTurns();
                 EventBus.getDefault().post(new ShortMessageEvent(false));
             }
         });
@@ -199,10 +158,7 @@
      * from 0000.
      */
     public void updataShortMessage(List<String> list) {
-        rightLower = 0;
-        rightUpper = 0;
-        leftUpper = 0;
-        leftLower = 0;
+        clearTurns();
         shortMessageAdapter.setNewData(list);
     }
 
@@ -220,6 +176,51 @@
         return popupWindow.isShowing();
     }
 
+
+    /**
+     * Turns one tile by a quarter and steps its counter to match. Forward is clockwise and raises
+     * the digit; backward is anticlockwise and lowers it. Positions other than 0 to 3 are ignored.
+     */
+    private void turnTile(View itemView, int position, boolean forward) {
+        // itemView is the touched item's root, so the lookup finds that tile's own image.
+        rotationView = (ImageView) itemView.findViewById(R.id.iv_short_message_item);
+        if (position < 0 || position >= TILE_COUNT) {
+            return;
+        }
+
+        int fromTurns = tileTurns[position];
+        int toTurns;
+        if (forward) {
+            toTurns = fromTurns + 1;
+        } else {
+            // 360 degrees looks the same as 0, so a tile at its start can go back from 360 to 270
+            // without a jump and without negative angles.
+            if (fromTurns == 0) {
+                fromTurns = TURNS_PER_CIRCLE;
+            }
+            toTurns = fromTurns - 1;
+        }
+
+        // A forward turn that completes the circle ends at 360 degrees, so the counter returns
+        // to 0 to match. For example, a third tap stores 3 and turns the tile from 180 to 270.
+        tileTurns[position] = toTurns % TURNS_PER_CIRCLE;
+        showAnimation(rotationView, fromTurns * DEGREES_PER_TURN, toTurns * DEGREES_PER_TURN);
+    }
+
+    /**
+     * Joins the digits in position order. For example, counters 1, 0, 3, 2 give "1032".
+     */
+    private String currentCode() {
+        StringBuilder code = new StringBuilder();
+        for (int turns : tileTurns) {
+            code.append(turns);
+        }
+        return code.toString();
+    }
+
+    private void clearTurns() {
+        Arrays.fill(tileTurns, 0);
+    }
 
     public void showAnimation(View mView, int startDegress, int degrees) {
 
